The help window follows clicked links inside the same pane, but it has no way back. Once a user clicks into a linked help page, the only way to return to where they started is to close the window and open help again. The same is true in the log window if the log contains links. The viewer should remember the pages shown in the window. It should offer Back and Forward buttons beside the existing bottom button, enabled only when there is somewhere to go. A link that fails to load should not disturb that navigation.

Today the constructor builds a `JEditorPane` from one URL. That URL is either `LogFile.htm` in the working directory or a resource under `/Help/`. A `HyperlinkListener` reacts to `ACTIVATED` events. Frame-targeted links are handed to the `HTMLDocument`, and every other link goes through `pane.setPage(e.getURL())`. A `Throwable` from that call is swallowed, so the current page stays. Nothing records which page was showing before the click. So the window can only move forward through links and can never retrace them. For a help viewer built around linked pages, that is the obvious missing piece.

The fix is a per-window history. I will keep a `List<URL>` of the pages shown, oldest first, and an `int historyIndex` pointing at the entry on screen. The index starts at -1 to mean nothing has loaded. When `new JEditorPane(resource)` succeeds, I record `resource` as the first entry and set the index to 0. I place the recording after the constructor call inside the existing `try`, so a failed load leaves the history empty. That matters because `resource` can be null when the class resource is not found. In that case `JEditorPane` throws, the stack trace is printed as before, and the empty field-initialized pane stays. Back or Forward must then have nothing to offer. The comment about that fallback will also mention that the history stays empty.

Link clicks move into a private `visit(URL)` method. It calls `ePane.setPage`, and on any `Throwable` it returns without touching the history. That keeps the existing rule that load failures are swallowed and the current page stays shown. On success, it drops every entry after the current index and appends the new URL. This is the usual browser rule: following a link discards the forward trail. If the URL equals the current entry, nothing new is recorded, so repeated clicks on a link to the page already shown do not fill the list with copies.

The listener calls `ePane` through `visit` instead of the `pane` it pulls from `e.getSource()`. Both are the same object. The listener is attached to `ePane` after the field is reassigned in the constructor, so the source of its events is always that pane. The frame branch still uses `pane` and `processHTMLFrameHyperlinkEvent`, unchanged. I do not record frame-targeted navigation. It changes only a sub-frame of the current document, and there is no single URL whose reload would restore it. Treating it as a page change would make Back jump somewhere misleading.

Back and Forward share one private `step(int delta)`, with -1 and 1 as the only values used. It computes the target index and returns quietly when the target falls outside the list. It then tries `setPage` on the stored URL and moves the index only if that succeeds. Most entries come from the classpath, so a stored URL normally keeps loading. The log file, however, can be deleted by the Clear Log button in another window, and a later load of it would throw. Leaving the position unchanged in that case matches how link failures are handled.

I considered adding the history to the bottom button's listener area or reusing `button`. That button has a fixed job and is hidden by default. `setButton(false)` is called on the help window, and `setButton` must keep controlling only that button. So Back and Forward are separate `JButton` fields with their own title constants, following the `BUTTON_TITLE` pattern. They are added to the bottom `Panel` ahead of the existing button and are always visible. The log window gains them too, which is harmless and consistent. Its first entry is the log file, so both start disabled.

A small `updateNavigation()` enables Back when `historyIndex > 0` and Forward when `historyIndex < history.size() - 1`. It runs once after the panel is built, after every `visit` that records a new entry and after every successful `step`. With an empty history the index is -1 and the size is 0. Back is then `-1 > 0`, which is false, and Forward is `-1 < -1`, which is also false, so both start disabled without special-casing. The range check inside `step` is still needed, so a stray call can never index outside the list.

Anchor links inside one page also pass through `setPage`. `JEditorPane` handles a URL with a reference by scrolling to it, and such URLs differ from the plain page URL, so they are recorded as separate entries. Back from an anchor returns to the page URL. I think that is the expected behaviour for a help viewer, and it needs no code of its own.

Take the help window opened by `Backup` with `Help.htm`, and suppose it links to a second page. Today, after the click the second page shows, and the only way to see `Help.htm` again is to close the window and reopen it. With the new lines the history starts as [Help.htm] with index 0, both buttons disabled. After the click it is [Help.htm, second] with index 1, Back enabled and Forward disabled. Pressing Back loads `Help.htm`, sets the index to 0, disables Back and enables Forward. Following a different link from there gives [Help.htm, third] with index 1. The second page is gone from the trail and Forward is disabled again.

A second example is a link whose URL cannot be resolved, so `e.getURL()` returns null. Today `setPage(null)` throws inside the listener, the exception is swallowed, and the page stays. With the new lines the same exception is caught in `visit`, which returns before changing the list, so the index and both buttons are exactly as they were.

New imports are `java.util.ArrayList` and `java.util.List`. No caller-facing name changes. The constructor signature, `setButton`, `BUTTON_TITLE`, the Clear Log behaviour and the window-closing behaviour stay as they are. The only thing a caller would notice is the two extra buttons in the bottom panel of every `ViewFile`.

A test should check a few cases. Both buttons should start disabled after construction, and also when the initial resource is missing. A successful link should push an entry and enable Back. Back then Forward should return to the same URL. A new link after Back should truncate the forward entries. A failing load, through a link or through `step`, should leave the index and the enabled states unchanged. Driving this needs a headless-capable setup or calls to `visit` and `step` from the same package.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -30,12 +32,22 @@
 class ViewFile extends Frame {
     private JEditorPane ePane = new JEditorPane();
     private JButton button = new JButton(BUTTON_TITLE);
+    private JButton backButton = new JButton(BACK_TITLE);
+    private JButton forwardButton = new JButton(FORWARD_TITLE);
+    /**
+     * Pages shown in this window, oldest first; historyIndex marks the one on screen, or -1
+     * before any page has loaded.
+     */
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     /**
      * Names both the page to load and the file the button deletes.
      */
     private final String fileName;
     static final String BUTTON_TITLE = "Clear Log";
+    static final String BACK_TITLE = "Back";
+    static final String FORWARD_TITLE = "Forward";
 
     ViewFile(String title, String fileName) {
         super(title);
@@ -65,9 +77,11 @@
                 resource = (new File(".", "LogFile.htm")).toURL();
             else
                 resource = ViewFile.class.getResource(HELP_LOCATION + fileName);
-            // If any step throws, the trace is printed and the empty pane from the field
-            // initializer stays in use.
+            // If any step throws, the trace is printed, the empty pane from the field
+            // initializer stays in use and the history stays empty.
             ePane = new JEditorPane(resource);
+            history.add(resource);
+            historyIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +102,9 @@
                                 (HTMLDocument) pane.getDocument();
                         doc.processHTMLFrameHyperlinkEvent(evt);
                     } else {
-                        try {
-                            // Load failures are swallowed, leaving the current page shown.
-                            pane.setPage(e.getURL());
-                        } catch (Throwable t) {
-                        }
+                        // Load failures are swallowed, leaving the current page shown and the
+                        // history untouched.
+                        visit(e.getURL());
                     }
                 }
             }
@@ -108,10 +120,25 @@
                         ViewFile.this.dispose();
                     }
                 });
+        backButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        step(-1);
+                    }
+                });
+        forwardButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        step(1);
+                    }
+                });
         add(new JScrollPane(ePane, vertical, horizontal), BorderLayout.CENTER);
         Container panel = new Panel();
+        panel.add(backButton);
+        panel.add(forwardButton);
         panel.add(button);
         button.setVisible(false);
+        updateNavigation();
         add(panel, BorderLayout.SOUTH);
         show();
     }
@@ -119,4 +146,45 @@
     public void setButton(boolean isVisible) {
         button.setVisible(isVisible);
     }
+
+    /**
+     * Shows url in the pane and, if it loads, makes it the newest history entry, dropping any
+     * pages that Forward could have returned to.
+     */
+    private void visit(URL url) {
+        try {
+            ePane.setPage(url);
+        } catch (Throwable t) {
+            return;
+        }
+        if (historyIndex >= 0 && url.equals(history.get(historyIndex)))
+            return;
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigation();
+    }
+
+    /**
+     * Moves delta entries through the history (-1 for Back, 1 for Forward) and shows that page.
+     * A page that no longer loads leaves the position where it was.
+     */
+    private void step(int delta) {
+        int target = historyIndex + delta;
+        if (target < 0 || target >= history.size())
+            return;
+        try {
+            ePane.setPage(history.get(target));
+        } catch (Throwable t) {
+            return;
+        }
+        historyIndex = target;
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
 }
